The dialog that updates invoice history from XML asks for an accounting year but says nothing about how much history that year holds, so the user starts the update blind. Show the number of invoice heads in stathode for the selected year, and keep the number current as the selection changes. Reading the numbers must not hold up the event thread, as the year query does today. When stathode has no rows, tell the user so instead of opening a dialog with nothing to choose. The years offered, their order and the result of getFakturajournalList stay as they are.

The dialog today is one label, "Regnskapsår", and one combo filled from getFakturajournalList. That method runs a select distinct on stathode.REGNSKAPSAAR, so all the program learns is which years exist. A year with three invoice heads and a year with thirty thousand look exactly the same in the combo. For a routine that rewrites history, the size of the year is the one fact I would want before starting, and the table that supplies the years can supply that too.

There is a second weakness in the same lines. The progress task sets its text to "Jobber" and then immediately posts everything to invokeLater, so the query runs on the event thread, as the present comment admits. A distinct over the table may pass unnoticed, but counting rows per year is probably heavier work. Adding it where the query sits now would make the window freeze for longer, so the reading has to move along with the new feature.

I therefore read the figures in the run method of the ProgressRunnable, after the progress text is set and before invokeLater. That code is probably on a background thread, since it hands Swing work over explicitly. The runnable posted to the event thread then only needs a finished map and builds components from it. The map is a local variable that is never reassigned, so the anonymous class can capture it the way the file already lets inner classes capture local variables.

For the data I want one query and not one per year. A select of REGNSKAPSAAR with count(*) as ANTALL, grouped by year and ordered by year descending, gives both the choices and their sizes from a single read. The alternative is to keep the distinct query and count each year when it is selected, but that puts database access back on the event thread every time the user moves through the combo. With a handful of years, fetching everything at once is clearly better.

The result goes into a LinkedHashMap from year to count. The insertion order matters: the rows arrive newest first, and the combo takes its entries straight from the key set. A plain HashMap would give no promise about order, and sorting afterwards would repeat what the query has already done. Reading the count uses getPropertyint, just as the year does today, this time with the alias ANTALL. That the data object accepts an alias as a property name is probable but worth checking against the real database.

getFakturajournalList is public and static, so other code may call it and it must keep its signature and its result. I let it return a new ArrayList over the map's keys. For years 1, 2, 2 in the table it gives the list 2, 1 both before and after, and callers still get a list they can modify. Leaving the old query beside the new one would mean two statements that must agree on table, column and order, and I see no gain in that.

In the dialog I add a second row: the caption "Antall fakturahoder" and a label holding the number. An ActionListener on the combo updates that label whenever the selection changes. I considered putting the count into the combo entries themselves, but the entries are Integer years, and the selected item is probably passed on as the year when the update starts. Keeping the entries as plain years leaves that path alone, and a separate row is also easier to read.

The grid call already computes its rows from the component count, so it needs no change. With two components it was 2 / 2, one row; with four it becomes 4 / 2, two rows of two columns. The comment above it describes the one-row case and must be rewritten. The preferred height of 200 leaves little margin for another row below the title area, so I raise it to 240 and keep the width of 600.

Take a table whose rows have the years 1, 2 and 2. Under the present lines the array is 2, 1, the combo opens on 2, and nothing else is said about either year. Under the new lines the map holds 2 with count 2, then 1 with count 1. The combo still opens on 2, the label beside the new caption reads 2, and choosing 1 turns it into 1.

The empty table needs its own answer. Today the list is empty, the array has length zero, and the dialog opens with a combo that has no selected item, so there is nothing sensible to run. In the new version the first count shown depends on a selected year, so that state has to be dealt with in any case. I show an information message saying that there is no invoice history to update, and return before any dialog is created. The message is shown from the event thread, where Swing dialogs belong.

The number is formatted with NumberFormat's integer instance, because counts with five or six digits are hard to read without grouping. Both the initial text and the listener need the same lookup and formatting, so they share a small helper. The selected item comes from the map's own keys and the combo is not editable, which means the lookup always finds a count once the empty case is out of the way.

One consequence is that a failing query now throws inside the progress task instead of on the event thread. No dialog is posted in that case, which is right, but how the task reports the exception should be checked by hand. The counts are also a snapshot taken when the routine starts; if invoices are posted while the dialog is open, the label does not follow. For a guide to size I find that acceptable. The routine is registered through its no-argument constructor when the common routines are set up, and that stays untouched.

A test should pin down the data side first: years 1, 2, 2 must give 2 before 1 from getFakturajournalList, and an empty table must give an empty list. By hand or in a UI test I would confirm that the label matches the year the dialog opens on, that it follows the combo both ways, and that an empty stathode brings up the message and no dialog. It is also worth confirming that the window stays responsive while the counts are being read.

@@ -1,7 +1,9 @@
 /*
  * Registers an order routine that updates invoice history heads from XML for one accounting year.
- * Running it starts a progress task that only sets its text and hands dialog construction to the
- * Swing event thread. The dialog offers the distinct years found in stathode, newest first.
+ * Running it starts a progress task that counts the rows in stathode per accounting year and then
+ * hands dialog construction to the Swing event thread. The dialog offers the distinct years found
+ * there, newest first, and shows how many invoice heads the selected year has. When stathode is
+ * empty a message is shown instead of the dialog.
  * Pressing Kjør hides the dialog and passes the chosen year to
  * UpdateStatFromXml.doProcessfaktjournal.
  */
@@ -21,12 +23,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -49,24 +56,43 @@
 					@Override
 					public void run() {
 						this.setProgressText("Jobber");
-						// The dialog is built inside invokeLater, so the year query in
-						// getFakturajournalList also runs on the event thread.
+						// The counts are read here in the progress task, so the event thread only
+						// builds the dialog from figures that are already in memory.
+						Map<Integer, Integer> antall = getAntallPerRegnskapsaar();
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
+								// Without any years there is nothing to choose, so the dialog is
+								// never opened.
+								if (antall.isEmpty()) {
+									JOptionPane.showMessageDialog(null, "Det finnes ingen fakturahistorikk å oppdatere",
+											"Oppdatere statt hode fra xml", JOptionPane.INFORMATION_MESSAGE);
+									return;
+								}
+
 								StandardDialog dialog = new StandardDialog("Oppdatere statt hode fra xml", "Rutine for å oppdatere fakturahistorikk fra xml",
 										GarrevexIcons.getIcon("images/16/gears.png"));
-								dialog.setPreferredSize(new Dimension(600, 200));
+								dialog.setPreferredSize(new Dimension(600, 240));
 
 								JPanel wrapper = new JPanel(new SpringLayout());
 								wrapper.add(new JLabel("Regnskapsår"));
-								Integer[] array = getFakturajournalList().stream().toArray(Integer[]::new);
+								Integer[] array = antall.keySet().stream().toArray(Integer[]::new);
 								JComboBox<Integer> combo = new JComboBox<Integer>(array);
 								wrapper.add(combo);
 								UiUtils.enterNextFocus(combo);
-								// With one label and one combo the grid becomes 2 / 2 = 1 row of 2
-								// columns, with 10-pixel insets and gaps.
+
+								wrapper.add(new JLabel("Antall fakturahoder"));
+								JLabel antallLabel = new JLabel(formatAntall(antall, combo.getSelectedItem()));
+								wrapper.add(antallLabel);
+								combo.addActionListener(new ActionListener() {
+									@Override
+									public void actionPerformed(ActionEvent e) {
+										antallLabel.setText(formatAntall(antall, combo.getSelectedItem()));
+									}
+								});
+								// With the year row and the count row the grid becomes 4 / 2 = 2
+								// rows of 2 columns, with 10-pixel insets and gaps.
 								SpringUtilities.makeCompactGrid(wrapper, wrapper.getComponentCount() / 2, 2, 10, 10, 10, 10);
 
 								dialog.setView(wrapper);
@@ -101,13 +127,31 @@
 	 * 2 give the list 2, 1, and an empty table gives an empty list.
 	 */
 	public static List<Integer> getFakturajournalList() {
-		List<Integer> result = new ArrayList<Integer>();
+		return new ArrayList<Integer>(getAntallPerRegnskapsaar().keySet());
+	}
+
+	/**
+	 * Returns the number of invoice heads for the given year as display text, with the digit
+	 * grouping of the default locale. The year must be one of the keys in the map.
+	 */
+	private static String formatAntall(Map<Integer, Integer> antall, Object regnskapsaar) {
+		return NumberFormat.getIntegerInstance().format(antall.get(regnskapsaar));
+	}
+
+	/**
+	 * Returns the number of rows in stathode for each accounting year, newest year first; rows
+	 * with years 1, 2, 2 give 2=2, 1=1, and an empty table gives an empty map.
+	 */
+	private static Map<Integer, Integer> getAntallPerRegnskapsaar() {
+		// LinkedHashMap keeps the descending order of the query.
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
 		jData d = new jData();
 		try {
-			d.query("select distinct stathode.REGNSKAPSAAR from stathode order by stathode.REGNSKAPSAAR desc");
+			d.query("select stathode.REGNSKAPSAAR, count(*) as ANTALL from stathode"
+					+ " group by stathode.REGNSKAPSAAR order by stathode.REGNSKAPSAAR desc");
 			if (d.gotoFirst()) {
 				do {
-					result.add(d.getPropertyint("REGNSKAPSAAR"));
+					result.put(d.getPropertyint("REGNSKAPSAAR"), d.getPropertyint("ANTALL"));
 				} while (d.gotoNext());
 			}
 		} finally {
